The toolbar cart counter on the order detail screen is read only once, when the screen is created. If the user opens the cart from this screen, changes it and comes back, the badge still shows the old count. The counter should show the current cart size whenever the screen is visible.

Today onCreate looks up toolbarCounter and sets its text once from db.getNotesCount(). The comment beside it says this value is not read again when the user returns from CartActivity. The cart icon on this same screen starts CartActivity, and items can be changed there. On return, this activity is only resumed, not created again, so the badge keeps the stale number. For example, suppose the cart holds 3 items when the screen opens and the user removes one in the cart. After pressing back, the badge still reads 3, while the cart itself holds 2.

The natural fix is to read the count in onResume. That callback runs after onCreate on the first start and again on every return to the screen. I will put the lookup in a small private helper so there is a single place that turns the database count into badge text. onCreate stops setting the text itself and its comment is corrected, because onResume already covers the first display before anything is drawn. I am not adding a result callback from CartActivity or a listener on the database. A result callback would only cover returns through the cart icon. A listener would need changes in other classes. Re-reading a count on resume is cheap and catches every path back to this screen.

Nothing else on the screen changes. The order fetch still starts only from onCreate when extras are present, so resuming does not refetch the order or add rows to notesList again. toolbarCounter is assigned in onCreate before any onResume can run, so the helper always has the view. The count is still read on the main thread, exactly as before.

A Robolectric test should build the activity and run setup, then check that the badge equals the database count. It should then change the cart contents, pause and resume the activity, and assert that the badge now shows the new count. In the example above that is 2 instead of 3.

@@ -120,9 +120,8 @@
 
         toolbarCounter = (TextView) findViewById(R.id.toolbar_cart_counter);
 
-        // The count is read once here, so it is not re-read when the user returns from
-        // CartActivity.
-        toolbarCounter.setText(String.valueOf(db.getNotesCount()));
+        // The count itself is set by onResume, which runs after onCreate and again whenever the
+        // user returns from CartActivity.
 
         changeStatusBarColor();
 
@@ -148,6 +147,18 @@
             FetchPackagesFromURL(orderID);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, including the first start, so items added or
+        // removed in CartActivity are reflected in the toolbar.
+        updateCartCounter();
+    }
+
+    private void updateCartCounter() {
+        toolbarCounter.setText(String.valueOf(db.getNotesCount()));
     }
 
     private void showpD(){
